The user email stub is annotated for JAXB as well as Jackson, but only JSON has helpers for reading and writing it. Anyone who wants the record as XML, for an XML endpoint or to check the element layout, has to set up the JAXB plumbing themselves and handle its exceptions. Please add `toXmlString` and `fromXmlString`, the XML equivalents of `toJsonString` and `fromJsonString`. They should be driven by the existing annotations and fail the same way: log a warning and return null. Existing JSON behaviour must not change.

The class has a JSON round trip through `toJsonString` and `fromJsonString`, both built on the mapper from `JsonUtil`. Each catches its exceptions, logs at WARNING and returns null. The header comment says the getters are annotated for both JAXB and Jackson, and the `javax.xml.bind.annotation` imports confirm it. On the XML side, though, the class offers nothing: no method turns a stub into XML or back. The JAXB annotations only pay off for a caller that builds its own context, marshaller and unmarshaller, and that caller then has to decide alone how failures are handled. That mismatch is what I want to remove.

I can do this with `javax.xml.bind.JAXB`, the small convenience facade in the same API the file already imports annotations from. `JAXB.marshal(Object, Writer)` writes a bound object to a writer. `JAXB.unmarshal(Reader, Class)` reads one back. Both wrap every checked JAXB problem in the unchecked `DataBindingException`. That keeps the new code about as short as the JSON pair, with one catch clause each. The alternative is creating a `JAXBContext` per call, or holding a static one. That needs more code and a checked `JAXBException` at class initialisation, and the facade already caches contexts internally. For a helper whose JSON twin is mainly used for logging and simple interchange, the facade is the right weight.

`toXmlString` marshals into a `StringWriter` and returns its contents. It logs the result at FINER behind the same `isLoggable` check the JSON method uses. On `DataBindingException` it logs at WARNING and returns null. `fromXmlString` wraps the input in a `StringReader`, unmarshals into `UserEmailStub`, and on failure logs at WARNING and falls through to return null. The message texts follow the JSON ones but say XML, so the two formats can be told apart in logs.

One edge case needs a deliberate decision. A null argument to `fromXmlString` would throw a `NullPointerException` from the `StringReader` constructor before JAXB is reached, and nothing would catch it. I return null straight away for a null string. This keeps the new method's contract simple: a stub or null, never an exception. I leave `fromJsonString` as it is, because its behaviour is not part of this request.

An example shows the difference. Take a stub with guid "a", email "x@y" and every other field null. Today there is no XML output from the class at all. With the new method, `toXmlString` gives an XML document with the class's root element. It contains a guid element holding "a" followed by an email element holding "x@y", in the declared property order. The null fields produce no elements, because the `@XmlElement` default is not nillable. Passing that string to `fromXmlString` gives a stub that equals the original: `equals` compares the data maps, and every absent element comes back as a null field. A string like "not xml" gives a WARNING log entry and null instead of an exception.

On unmarshalling, elements the class does not know are probably skipped by JAXB's default event handling, much like `ignoreUnknown` on the JSON side. I will note that as likely rather than promise it in comments. The new methods cannot disturb Jackson. `toXmlString` is an instance method that does not start with get or is, so the mapper does not treat it as a property. `fromXmlString` is static. JAXB ignores both for the same reasons, so neither the JSON nor the XML shape of the record changes.

Besides the two methods, I need the imports for `StringReader`, `StringWriter`, `JAXB` and `DataBindingException`. I also need to amend the header comment, which currently describes only the JSON round trip and its failure behaviour. `toString` and `fromString` stay JSON. Their comments already say so, and callers such as the list stub build their output from `toString`.

A test should fill every field, write it with `toXmlString`, and read it with `fromXmlString`. It should then compare the data maps, the same way the existing JSON round-trip check does. It should also check that a stub with only some fields set round-trips with the rest null. Finally, it should cover malformed XML and a null string, which should both return null without throwing.

@@ -4,7 +4,9 @@
  * are left out of JSON output, and unknown JSON properties are skipped when reading. getDataMap is
  * the single field-to-key view behind equals and toDebugString, while hashCode reads the fields
  * directly in the same declaration order. The JSON round trip goes through the mapper from
- * JsonUtil, and every failure in either direction is logged at WARNING with null returned.
+ * JsonUtil and the XML round trip goes through the JAXB helper using the same annotations; every
+ * failure in any direction is logged at WARNING with null returned, and a null XML string reads
+ * as null.
  */
 package com.cydania.ws.stub;
 
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.DataBindingException;
+import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -384,6 +390,34 @@
         }
         return null;
     }
+    // XML counterpart of toJsonString, driven by the JAXB annotations on this class. Elements
+    // follow propOrder and null fields produce no element.
+    public String toXmlString()
+    {
+        String xmlStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            JAXB.marshal(this, writer);
+            xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of UserEmailStub object: " + xmlStr);
+        } catch (DataBindingException e) {
+            // As with JSON, the failure is logged and swallowed, leaving null as the return value.
+            log.log(Level.WARNING, "Failed to write UserEmailStub object as an XML string.", e);
+        }
+        return xmlStr;
+    }
+    // XML counterpart of fromJsonString. Elements missing from the XML leave their fields null.
+    public static UserEmailStub fromXmlString(String xmlStr)
+    {
+        // A null string reads as null instead of failing inside the reader.
+        if(xmlStr == null) return null;
+        try {
+            return JAXB.unmarshal(new StringReader(xmlStr), UserEmailStub.class);
+        } catch (DataBindingException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into UserEmailStub object.", e);
+        }
+        return null;
+    }
 
 
 }
